The city list's date-range filter is only checked one way: a 2020 range hides the rows submitted today. Nothing confirms that a range covering today keeps those rows. Nothing checks that an end bound of today counts the whole day, or that cancelling the date dialog leaves the bound and the list alone. Nobody checks that the filter applies on the audited tab, or that an audited row leaves the pending tab. The tests should cover these cases, because a filter that hides everything would still pass the existing check.

The list test exercises the date filter only at its very end. It picks 2020-1-1 as the start and 2020-12-31 as the end, then waits for the list to drop to zero rows. It also asserts that the start button reads "2020-1-1". That proves the filter can exclude rows. It does not prove the filter ever includes them.

A broken filter would pass that check too. If the range were ignored in the wrong direction, or the end bound were compared against midnight so today's rows fell outside, or the request always came back empty once a date was set, the assertion `rows(rows) == 0` would still hold. The only positive evidence in the file is the direct `GetCityVehList` call in the audit test. That call uses a hand-written "2099-1-1" end and never goes through the screen's date dialog.

The pickDate helper is the only way the tests drive the dialog. It clicks the button, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate` with `month - 1`, presses `BUTTON_POSITIVE` and idles the main looper. It always confirms. It only takes literal year, month and day numbers, so a test cannot say "today" or "tomorrow". Those are exactly the bounds that matter, because every row these tests create is submitted on the day the test runs.

I give pickDate a confirm option. The existing four-argument form delegates with confirm set to true, so the list test's two calls behave exactly as now. With confirm false, the helper presses `BUTTON_NEGATIVE` instead. That is the cancel button the platform `DatePickerDialog` installs, so no screen-specific id is needed. I also add an overload that takes a `LocalDate`. It picks that day and returns the text the button should then show, built as year, "-", month value and day of month without padding. That follows the existing comment, which says 2020, 1, 1 shows "2020-1-1". For example, the fifth of March 2024 would give "2024-3-5". This needs one new import, `java.time.LocalDate`, next to the existing `Duration` import.

I considered a dedicated "pick today" helper. A `LocalDate` overload is more general and costs the same. It lets a test pick `today.plusDays(1)` without another method. Returning the expected text keeps the format rule in one place instead of rebuilding the string in each test.

The first new test submits three plates, 豫A30001 to 豫A30003. It filters by the prefix "豫A3000", so the eleven 豫A100xx plates and 豫A20001 from the other tests cannot match even if server data carries over. It opens the pending tab with `pst` and waits for three rows. It then picks 2020-1-1 as start and today as end, asserts the end button shows the returned text, and waits for three rows again. That wait can pass without a reload, because the count was already three. So the later steps are the real proof.

The cancel part then opens the start dialog, moves it to 2021-6-15 and cancels. The start must still read "2020-1-1". It does the same for the end with 2020-12-31, and the end must still read today's text. After a second of clock, the row count must still be three. If cancelling wrongly fired the date listener, the 2020-12-31 end would empty the list, and this check would catch it.

Finally, the test confirms 2020-12-31 as the end and waits for zero rows. It then picks today again and waits for three rows. That last wait cannot pass trivially, because it starts from an empty list. It therefore pins that a range ending today includes rows submitted today.

The second new test covers a single-day range. It submits 豫A40001 and 豫A40002 and waits for two pending rows. It first sets both bounds to tomorrow and waits for zero. It then sets both to today and waits for two. I deliberately go from empty to full, not the other way, so the final wait proves a reload happened. In both steps the end is picked last. The existing list test only relies on the end pick reloading the list, and I do not assume a start pick does. If it does, that is harmless here.

Under the present lines, this pair of behaviours is untested. A server that compared endTime as an exclusive midnight bound would turn "2020-1-1 to today" into zero rows, and the suite would stay green. Under the new lines, the same server fails the wait for three rows in the first test and two rows in the second. That is the point of adding them.

In the audit test, once the row shows as "审核不通过" on the `ysh` tab and the details report standard code 5, I add two checks. First, clicking `pst` with the same plate still typed must bring the list to zero rows, because an audited vehicle should no longer be pending. The test currently proves the row arrives on the audited tab but never that it leaves the pending one.

Second, I switch back to `ysh` and wait for one row. I set the start to 2020-1-1 and the end to 2020-12-31 and wait for zero. Then I set the end to today and wait for one. This shows the date filter also applies on the audited tab. It relies on the same assumption as the list test, that an end pick reloads the current tab. Setting the start explicitly avoids depending on whatever default start the screen uses, which I would otherwise still have to check.

One edge case is a run that crosses midnight between submitting and picking. `LocalDate.now()` would then name a day after the rows' date, and the "today" ranges would miss them. That window is a few seconds and the submit happens at the start of each test, so I accept it. Another assumption is that the device clock and the server clock agree on the date. Since the server is on 127.0.0.1, they probably share one.

The file header describes what each helper does. I extend its pickDate sentence to say the helper can confirm or cancel and can take a `LocalDate`, so the comment stays true. No existing assertion is loosened. The two old pickDate calls and every other helper keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * test server. submit logs in the normal account, posts AddVehInfo for each plate, then logs in
  * the city account so every later screen acts as it. open builds the list and keeps its controller
  * for lifecycle replays. pull fakes a swipe on the refresh layout, loadMore uses it to fetch the
- * second page, and pickDate sets a range bound through the date dialog.
+ * second page, and pickDate sets a range bound through the date dialog, confirming or cancelling
+ * it, and can take a LocalDate so bounds such as today or tomorrow can be picked.
  */
 package com.example.carInfChange;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 public class CityAuditTest extends ServerTestCase {
     private ActivityController<ShList_Activity> screen;
@@ -94,12 +96,23 @@
     }
 
     private void pickDate(int id, int year, int month, int day) {
+        pickDate(id, year, month, day, true);
+    }
+
+    /** With confirm false the dialog is dismissed through its cancel button after moving the date. */
+    private void pickDate(int id, int year, int month, int day, boolean confirm) {
         click(list.getWindow().getDecorView(), id);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, hence month - 1; picking 2020, 1, 1 shows "2020-1-1".
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a day as a bound and returns the text its button should then show, such as "2024-3-5". */
+    private String pickDate(int id, LocalDate day) {
+        pickDate(id, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
     @Test
@@ -142,6 +155,55 @@
 
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void rangeCoveringTodayKeepsRowsAndCancelledPickKeepsBound() throws Exception {
+        submit("豫A30001", "豫A30002", "豫A30003");
+        ListView rows = open();
+        type(list.getWindow().getDecorView(), R.id.linse, "豫A3000");
+        click(list.getWindow().getDecorView(), R.id.pst);
+        waitFor(() -> rows(rows) == 3);
+
+        // A range from 2020 to today covers the rows submitted today, so all three stay.
+        pickDate(R.id.start, 2020, 1, 1);
+        String today = pickDate(R.id.end, LocalDate.now());
+        assertEquals(today, ((TextView) list.findViewById(R.id.end)).getText().toString());
+        waitFor(() -> rows(rows) == 3);
+
+        // Cancelling either dialog leaves its bound and the list as they were.
+        pickDate(R.id.start, 2021, 6, 15, false);
+        assertEquals("2020-1-1", ((TextView) list.findViewById(R.id.start)).getText().toString());
+        pickDate(R.id.end, 2020, 12, 31, false);
+        assertEquals(today, ((TextView) list.findViewById(R.id.end)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, rows(rows));
+
+        // Moving the end into 2020 empties the list, and moving it back to today restores the rows.
+        pickDate(R.id.end, 2020, 12, 31);
+        waitFor(() -> rows(rows) == 0);
+        pickDate(R.id.end, LocalDate.now());
+        waitFor(() -> rows(rows) == 3);
+    }
+
+    @Test
+    public void singleDayRangeOfTodayKeepsRowsAndTomorrowHoldsNone() throws Exception {
+        submit("豫A40001", "豫A40002");
+        ListView rows = open();
+        type(list.getWindow().getDecorView(), R.id.linse, "豫A4000");
+        click(list.getWindow().getDecorView(), R.id.pst);
+        waitFor(() -> rows(rows) == 2);
+
+        // A range of tomorrow alone holds nothing yet; the end is picked last so the list reloads.
+        LocalDate today = LocalDate.now();
+        pickDate(R.id.start, today.plusDays(1));
+        pickDate(R.id.end, today.plusDays(1));
+        waitFor(() -> rows(rows) == 0);
+
+        // Today as both bounds counts the whole day, so the rows submitted today come back.
+        pickDate(R.id.start, today);
+        pickDate(R.id.end, today);
+        waitFor(() -> rows(rows) == 2);
     }
 
     @Test
@@ -193,5 +255,18 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         JSONObject details = post("GetCityVehDetails", "{\"token\":\"" + SPUtils.getInstance("text").getString("token") + "\",\"id\":\"" + row.getString("ID") + "\"}");
         assertEquals("5", details.getJSONObject("data").getString("STANDARDCODE "));
+
+        // Once audited, the row leaves the pending list.
+        click(list.getWindow().getDecorView(), R.id.pst);
+        waitFor(() -> rows(rows) == 0);
+
+        // The date range applies to the audited list too: a 2020 range hides the row, today shows it.
+        click(list.getWindow().getDecorView(), R.id.ysh);
+        waitFor(() -> rows(rows) == 1);
+        pickDate(R.id.start, 2020, 1, 1);
+        pickDate(R.id.end, 2020, 12, 31);
+        waitFor(() -> rows(rows) == 0);
+        pickDate(R.id.end, LocalDate.now());
+        waitFor(() -> rows(rows) == 1);
     }
 }
